Several checks in the load test pass without really checking anything when the inputs are off.

- The breed loop pairs two hand-written lists with `TestHost.BREEDS` by index but never confirms the three are the same length.
- The tab test walks an item registry that could be empty.
- The spawn test keys entries by path alone and would not notice a breed that spawns nowhere.
- The wolf behaviour is only exercised for the pug, and only from a wolf with no prior target. Clearing the target is not tried at all.

I want these edge cases pinned down so that a gap fails loudly, names the breed or biome at fault, and does not slip through silently.

The test file leans on `TestHost.BREEDS` in several places, but it only trusts that list rather than cross-checking it.

In the first test, `deferred` and `types` are built by hand and read with `get(i)` while `i` runs up to `TestHost.BREEDS.length`. Suppose a breed is added to `BREEDS` and not to the lists. The loop then throws an `IndexOutOfBoundsException` partway through, with no hint of which list is short. Suppose instead an entry is appended to the lists only. It is never visited. I want the lengths compared up front, each with a message, so the mismatch is the first failure reported.

Inside that loop, the first use of `types.get(i)` is an `assertSame` against a registry lookup. A static field that was never filled is null. I would rather fail right there with the breed name, so I assert the type is non-null before anything else reads it. That turns an obscure later failure into one that points at the field.

The tab test asserts that every item in `ForgeRegistries.ITEMS` belongs to `MoreDogs.dogGroup`. A loop over an empty collection passes. So if loading ever left the registry empty, the test would still be green. The first test already asserts eight items, but that assertion lives in a different method and fails for its own reasons.

I want the tab test to stand on its own. I count the items as `TestHost.BREEDS.length + 1`, which is the treat plus one egg per breed, matching the existing comment about eight items. I also look each egg up by name and check its group with the breed as the message. A missing or mis-grouped egg then names itself instead of showing up only as a wrong total.

The spawn test files each creature entry under `entry.entityType.getRegistryName().getPath()`. That has two weak spots.

First, a type with no registry name throws a bare `NullPointerException` from inside the nested loops. Nothing says which biome produced it.

Second, only the path is used. An entry from another namespace whose path happens to equal a breed name, say "pug", would be filed under the pug key. The map comparison cannot tell it apart.

I pull the name into a local and assert it is non-null with the biome as the message. I then assert that its namespace is "moredogs" before keying by path. This sharpens the check without loosening it. The weight and group counts are still asserted for every entry, as before.

The same test ends with `assertEquals(expected, found)`. Map equality catches extra biomes and unlisted types. It cannot catch a breed that appears in neither map. If a new breed joins `TestHost.BREEDS`, never gets a spawn entry, and nobody adds it to `expected`, both maps agree and the test passes.

I tie `expected` back to `BREEDS` by asserting that every breed is a key and that the sizes match. A breed that spawns nowhere then fails by name.

I considered computing `expected` from `BREEDS` instead. That would throw away the hand-written biome lists, which are the point of the test, so the cross-check is the better fit.

For the wolf, the current test sets a pug as the target and expects null. It then sets a sheep and expects the sheep back. Two cases are missing.

The first is a dog offered to a wolf that already holds another target. The handler must clear the target entirely, not leave the sheep in place. Today the sequence pug, then sheep, ends on the sheep. Under the new lines it continues with the pug again, and `func_70638_az()` must be null rather than the sheep.

The second is clearing the target with `func_70624_b(null)`. That call probably passes null through the same Forge hook the handler listens on. A handler that dereferences the target without an instanceof-style check would throw there. A handler that resets the target by itself could also misbehave. The assertion is that no exception occurs and the target stays null. No cast is needed on the null argument, since the method already takes the living entity the pug and sheep are passed as.

Only the pug is ever offered to a wolf. The handler probably keys on `Dog`, so a breed whose entity class did not extend `Dog` would quietly remain a valid target.

I add a separate test that walks `TestHost.BREEDS`. For each breed it looks up the type by resource location, creates an entity with `func_200721_a(world)` as the first test already does, and asserts it is a `Dog`. It first gives the wolf the sheep as a target and confirms the wolf kept it, so that every breed is dropped from a non-null state. It then offers the dog and expects null, using the breed as the message.

Holding the created entity needs the `Entity` type. The wildcard type's factory returns a subtype of it, so that is the one new import.

I keep this as its own method rather than folding it into the registry loop of the first test. That loop is about items, types and renderers, and its final wolf assertion carries a message about the Forge bus. A per-breed wolf check reads more clearly next to the other wolf test.

Nothing that passes today for a correct mod should fail afterwards. Every added assertion restates something the existing checks already assume for the seven known breeds: list lengths of seven, non-null types, eight items, "moredogs" namespaces, all seven breeds expected to spawn, and every breed being a `Dog` that wolves drop. The existing assertions, messages and order stay as they are. Only the one spawn line changes, and only to reuse the extracted name.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import net.minecraft.client.renderer.entity.EntityRendererManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.passive.AnimalEntity;
@@ -54,12 +55,20 @@
                 EntityInit.GOLDEN_RETRIEVER, EntityInit.HUSKY, EntityInit.NEWFOUNDLAND, EntityInit.PUG);
         List<EntityType<?>> types = Arrays.asList(EntityInit.chihuahua, EntityInit.corgi, EntityInit.germanShepherd,
                 EntityInit.goldenRetriever, EntityInit.husky, EntityInit.newfoundland, EntityInit.pug);
+        // A breed added to TestHost.BREEDS but not to both lists would make get(i) throw partway
+        // through the loop, and an entry added to the lists alone would never be checked, so the
+        // three lengths must agree before any index is used.
+        assertEquals("deferred entries per breed", TestHost.BREEDS.length, deferred.size());
+        assertEquals("entity types per breed", TestHost.BREEDS.length, types.size());
         assertSame(ItemInit.dog_treat, ForgeRegistries.ITEMS.getValue(new ResourceLocation("moredogs", "dog_treat")));
         // Built after loading, because the manager copies RenderingRegistry's factories when it is
         // constructed.
         EntityRendererManager renderers = new EntityRendererManager();
         for (int i = 0; i < TestHost.BREEDS.length; i++) {
             String breed = TestHost.BREEDS[i];
+            // A field that was never filled would be null; naming the breed here makes that failure
+            // point at the field instead of at a registry lookup further down.
+            assertNotNull(breed, types.get(i));
             assertTrue(breed, ForgeRegistries.ITEMS.containsKey(new ResourceLocation("moredogs", breed + "_egg")));
             assertSame(breed, types.get(i), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("moredogs", breed)));
             assertSame(breed, types.get(i), deferred.get(i).get());
@@ -82,8 +91,18 @@
     public void theDogTabShowsTheTreatAndHoldsTheTreatAndEggs() {
         assertEquals("dog_group", MoreDogs.dogGroup.getTabLabel());
         assertSame(ItemInit.dog_treat, MoreDogs.dogGroup.getIcon().func_77973_b());
+        // The loop below passes trivially when nothing is registered, so the items it walks are
+        // counted first: the treat plus one egg for each breed.
+        assertEquals(TestHost.BREEDS.length + 1, ForgeRegistries.ITEMS.getValues().size());
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             assertSame(item.toString(), MoreDogs.dogGroup, item.getGroup());
+        }
+        // Each egg is looked up by name, so a missing or mis-grouped egg fails with its breed
+        // rather than only through the count.
+        for (String breed : TestHost.BREEDS) {
+            Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("moredogs", breed + "_egg"));
+            assertNotNull(breed, egg);
+            assertSame(breed, MoreDogs.dogGroup, egg.getGroup());
         }
     }
 
@@ -97,7 +116,13 @@
                 assertEquals(10, entry.itemWeight);
                 assertEquals(2, entry.minGroupCount);
                 assertEquals(5, entry.maxGroupCount);
-                found.computeIfAbsent(entry.entityType.getRegistryName().getPath(), k -> new ArrayList<>()).add(biome.toString());
+                ResourceLocation name = entry.entityType.getRegistryName();
+                // A type without a registry name would otherwise end in a bare
+                // NullPointerException, and one from another namespace that shares a breed's path
+                // would be filed under that breed's key.
+                assertNotNull(biome.toString(), name);
+                assertEquals(biome.toString(), "moredogs", name.getNamespace());
+                found.computeIfAbsent(name.getPath(), k -> new ArrayList<>()).add(biome.toString());
             }
         }
         Map<String, List<String>> expected = new HashMap<>();
@@ -114,6 +139,12 @@
             // desert_hills.
             biomes.sort(null);
         }
+        // A breed missing from both maps would slip past the equality check below, so every breed
+        // in TestHost.BREEDS must be expected to spawn somewhere.
+        assertEquals(TestHost.BREEDS.length, expected.size());
+        for (String breed : TestHost.BREEDS) {
+            assertTrue(breed, expected.containsKey(breed));
+        }
         // Map equality also fails if a breed spawns in an extra biome or if an unlisted type
         // appears.
         assertEquals(expected, found);
@@ -129,5 +160,30 @@
         AnimalEntity sheep = EntityType.field_200737_ac.func_200721_a(world);
         wolf.func_70624_b(sheep);
         assertSame(sheep, wolf.func_70638_az());
+        // A dog offered while the wolf already has another target must still be dropped, leaving
+        // neither the old target nor the dog in place.
+        wolf.func_70624_b(dog);
+        assertNull(wolf.func_70638_az());
+        // Clearing the target probably passes null through the handler, which must neither throw
+        // nor set a target of its own.
+        wolf.func_70624_b(null);
+        assertNull(wolf.func_70638_az());
+    }
+
+    @Test
+    public void wolvesDropEveryBreedAsTarget() {
+        WolfEntity wolf = EntityType.WOLF.func_200721_a(world);
+        AnimalEntity sheep = EntityType.field_200737_ac.func_200721_a(world);
+        for (String breed : TestHost.BREEDS) {
+            EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("moredogs", breed));
+            Entity entity = type.func_200721_a(world);
+            // Only a Dog is dropped, as the pug case shows for one breed, so each breed's entity
+            // must be one and must be dropped from a wolf that already has a target.
+            assertTrue(breed, entity instanceof Dog);
+            wolf.func_70624_b(sheep);
+            assertSame(breed, sheep, wolf.func_70638_az());
+            wolf.func_70624_b((Dog) entity);
+            assertNull(breed, wolf.func_70638_az());
+        }
     }
 }
